The playback sheet's binding cannot carry any value. The only way to show a title is to reach into the title view and set its text right away. That only works once the view exists, and it bypasses the binding's own pending-bindings cycle. We want the binding to accept a title that is applied on its next binding pass, the way bound layouts normally behave, with `setTitle` and `getTitle` as the public entry points. Until a title is supplied, the layout's own text must stay untouched. The existing view fields and `inflate` must keep working exactly as they do now.

Today the binding is purely structural. `mapBindings` fills the array, the private constructor casts the slots into seven fields, and every `ViewDataBinding` hook is inert: `invalidateAll` does nothing, `hasPendingBindings` always returns false, and `executeBindings` is empty. A caller who wants a title on the sheet can only write `titleText.setText(...)` directly. That happens immediately and outside the rebind scheduling that the base class provides. Since the layout has no binding expressions, nothing in the binding can hold state for that view.

The smallest useful bound value is the title, because `titleText` is the one field typed more precisely than `View` besides the web view. I want a `setTitle(CharSequence)` that stores the value, marks the binding dirty and calls `requestRebind()`. A matching `executeBindings` then writes the value into `titleText`. That gives callers the usual data-binding behaviour: they can set the title, optionally call `executePendingBindings()`, and `hasPendingBindings()` reports the truth.

The code suggests a second route: accept the title through `setVariable`. That needs a generated variable id, and no such id exists for this layout. Inventing one would clash with the generated id table. So `setVariable` keeps returning false, and I add a comment explaining why the title goes through its own setter. `onFieldChange` also stays false, because the title is a plain value and not an observable field.

The main edge case is the layout's own text. If the constructor invalidated everything, as bindings with expressions usually do, the first pass would call `titleText.setText(null)`. That would wipe whatever the XML declares. I avoid this in three ways. The dirty flags start at 0. The constructor does not invalidate. `executeBindings` only writes when a title has actually been supplied, which is tracked by `mHasTitle`. So a sheet whose caller never touches the title looks exactly as it does now. Once a title is supplied, even `null`, it wins, and a later `invalidateAll()` reapplies it. That means `setTitle(null)` is a deliberate way to clear the text.

There is one observable difference for callers who already call `invalidateAll()`. Before, `hasPendingBindings()` stayed false. Now it returns true until the pass runs, although that pass changes nothing when no title was given. That matches what the base class contract expects from these methods, so I accept it.

Thread safety follows the usual pattern for these bindings. The flag and `mHasTitle` are read and written under `synchronized (this)`. `executeBindings` snapshots both and clears the flag inside the lock, then applies the text outside it. The title reference itself is written before the lock and read after the snapshot. A setter racing with a pass therefore at worst causes one extra rebind, which still applies the latest value.

Two examples. Suppose the sheet is inflated through `PlaybackSheetBinding.inflate(layoutInflater, container, false)`, as the bottom sheet does, and nothing else is called. Under the present lines and the new ones alike, `hasPendingBindings()` is false and `titleText` shows its XML text. Now suppose the caller runs `setTitle("Intro")`. Under the new lines `mDirtyFlags` becomes 0x1 and `hasPendingBindings()` is true. After `executePendingBindings()` the flag is 0 and `titleText` reads "Intro". There is no equivalent under the present lines: the only options are a direct `setText` or nothing.

Some other places need attention. The header comment says that with nothing to bind, the invalidation and variable methods stay empty or return false. That becomes false, so I rewrite it to describe the title path. The one-line class comment gains a note that the title is bound in code. The constructor, `inflate`, the seven public fields and the mapper's call through the public constructor stay as they are. `CharSequence` needs no import, and `requestRebind()` is a protected method of the base class. The bottom sheet probably moves to `setTitle` later, but that belongs to its own change.

A test should pin down four things. First, a freshly bound sheet reports no pending bindings and keeps the layout text. Second, `setTitle` makes `hasPendingBindings()` true and the text appears after `executePendingBindings()`. Third, `invalidateAll()` without any title leaves the text unchanged. Fourth, `setTitle(null)` after a title clears the view. `getTitle()` should return the last value passed to `setTitle`, including null.

@@ -2,7 +2,9 @@
  * Binds playback_sheet, a layout with no binding expressions, to typed fields. The public
  * constructor has mapBindings walk the view tree once and place each view whose id is in
  * sViewsWithIds into an array slot, and the private constructor casts those slots to the seven
- * fields. With nothing to bind, the invalidation and variable methods stay empty or return false.
+ * fields. The one bound value is the title: setTitle stores it and executeBindings writes it to
+ * titleText on the next binding pass. Until a title is supplied the layout's own text is kept.
+ * setVariable still returns false because the title has no variable id.
  */
 package abcde.known.unknown.who;
 
@@ -21,7 +23,7 @@
 import com.fenrinix.data.R;
 import com.fenrinix.data.base.view.MonetizationWebView;
 
-/** Binding of playback_sheet; the layout has no binding expressions. */
+/** Binding of playback_sheet; the layout has no binding expressions, and the title is bound in code. */
 public class PlaybackSheetBinding extends ViewDataBinding {
     /**
      * Tells mapBindings which array slot each view id fills.
@@ -46,6 +48,12 @@
     @NonNull public final MonetizationWebView webView;
     @NonNull public final View loadingView;
 
+    @Nullable private CharSequence mTitle;
+    /** Stays false until setTitle is called, so the layout's own title text is not overwritten. */
+    private boolean mHasTitle;
+    /** Bit 0x1 marks the title as needing to be written to titleText. */
+    private long mDirtyFlags = 0;
+
     public PlaybackSheetBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 8 slots cover indexes 0 to 7, and the mapped ids use slots 1 through 7.
         this(component, root, mapBindings(component, root, 8, null, sViewsWithIds));
@@ -66,6 +74,24 @@
         setRootTag(root);
     }
 
+    /**
+     * Supplies the text shown in titleText. It is applied at the next binding pass, so it can be
+     * set before the sheet is shown; passing null clears the text once applied.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        synchronized (this) {
+            mHasTitle = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @NonNull
     public static PlaybackSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.playback_sheet, root, attachToRoot);
@@ -74,9 +100,37 @@
         return new PlaybackSheetBinding(DataBindingUtil.getDefaultComponent(), attachToRoot ? root.getChildAt(root.getChildCount() - 1) : view);
     }
 
-    @Override public void invalidateAll() {}
-    @Override public boolean hasPendingBindings() { return false; }
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    // The title has no generated variable id, so it is set through setTitle rather than here.
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override protected void executeBindings() {}
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasTitle;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hasTitle = mHasTitle;
+            mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        if ((dirtyFlags & 0x1L) != 0 && hasTitle) {
+            titleText.setText(title);
+        }
+    }
 }
